On the outgoing-call waiting screen, the caller can hang up with the end button or the up arrow, but the system back button is not treated as a hang-up. Backing out tells the callee nothing and skips the call log upload. Back should end the call exactly as the up arrow does, and it should send nothing if the screen is already closing.

The waiting screen recognises two ways for the caller to give up: the end button and the up arrow. In `onOptionsItemSelected`, the up arrow writes a line to the call log, sends `CallStatus.ENDED` and closes through `exitActivity`, which also uploads the log. The system back button has no such handling here. It falls through to inherited behaviour, which probably just finishes the activity, although `WelvonorBaseActivity` still has to be checked for back handling of its own. On many phones, back is the most natural way out of a screen, so this gap matters: the callee's phone can go on announcing a call that the caller has already abandoned.

The up arrow is the right model for back, because both are navigation controls, and the existing comment says that the up arrow deliberately sends no analytics event. Reusing the end button's handler would also record `call_missed`, which changes what the analytics count for something that is only navigation. I therefore move the three hang-up steps into a private `hangUpBeforeAnswer` and call it from both `onOptionsItemSelected` and a new `onBackPressed`. The alternative of sending `ENDED` from `onDestroy` is tempting because it would catch every exit. However, `onDestroy` also runs after an accepted, rejected or timed-out call and on a configuration change, so it would report hang-ups that never happened.

Take a caller who presses back ten seconds into the wait. Today the code here sends no `ENDED`, and the log is not handed to `exitActivity`. With the change, `ENDED` goes out once, the log is uploaded and the screen finishes. Pressing the up arrow gives the same result as before: the same log text, then `ENDED`, then `exitActivity`, and the item still goes on to `super`.

The case that needs care is back arriving when the screen is already on its way out. If an accept push has just handed over to `CallActivity`, an `ENDED` from here could kill a call that has only now connected. A quick second press of back could also send `ENDED` twice. `onBackPressed` therefore checks `isFinishing` and hangs up only when it is false. It calls `super.onBackPressed()` in either case, just as the up arrow passes its item on, and finishing an activity that is already finishing does no harm. I leave the up arrow without that check so that its behaviour stays as it is.

The class comment names the controls that send `ENDED`, so it has to mention back as well. Nothing changes for code that opens the screen: the contacts list starts it with a plain `Intent`, and that keeps working. A test should press back while the call is waiting and expect exactly one `ENDED` and a finishing activity. A second test should finish the activity first, then press back and expect no `ENDED` at all. A third should confirm that the up arrow still sends one `ENDED`.

@@ -2,7 +2,8 @@
  * Runs the outgoing-call waiting screen. It shows the callee taken from the launch intent,
  * announces the call with a CALLING status request, and then waits for one of four outcomes. An
  * accept push hands over to CallActivity. A reject push closes the screen. A one-minute handler
- * callback sends MISSED. The end button or up arrow sends ENDED. Rejection, timeout and the
+ * callback sends MISSED. The end button, the up arrow or the system back button sends ENDED,
+ * though back sends nothing once the screen is already closing. Rejection, timeout and the
  * caller's own hang-up all close through exitActivity, which uploads the per-call log file that
  * initialize starts. The binding must be inflated before initialize runs, and initialize must set
  * preferences and contact before onResume reads them.
@@ -278,11 +279,31 @@
         // The up arrow is handled like the end button but sends no analytics event. The item is
         // still passed on to super.
         if (item.itemId == android.R.id.home) {
-            AppLogger.writeToFile(tag, "Call ended by the caller before it was accepted")
-            sendCallRequest(CallStatus.ENDED.toString())
-            exitActivity()
+            hangUpBeforeAnswer()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Treats the system back button as a hang-up, in the same way as the up arrow.
+     */
+    override fun onBackPressed() {
+        // An accepted call or an earlier hang-up may already be closing the screen. Sending ENDED
+        // then could end a call that has just connected, or report the same hang-up twice.
+        if (!isFinishing) {
+            hangUpBeforeAnswer()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells the callee that the caller gave up, then closes the screen. Shared by the up arrow and
+     * the back button, neither of which sends an analytics event.
+     */
+    private fun hangUpBeforeAnswer() {
+        AppLogger.writeToFile(tag, "Call ended by the caller before it was accepted")
+        sendCallRequest(CallStatus.ENDED.toString())
+        exitActivity()
     }
 
     override fun onResume() {
